The top-up test exercises only the 50 preset. Nothing checks that the other five preset buttons (10, 100, 200, 300, 500) fill in their own amount and highlight their own blue twin. A button wired to the wrong amount or the wrong twin would go unnoticed. Highlighting is also only checked right after a preset click and for one non-matching amount. Nobody checks that typing a preset's amount by hand highlights it, or that a preset amount is paid in cents like a typed one. The pay screen needs coverage of all of this.

Today the top-up test logs in, checks the balance text and makes one empty submit. After that it clicks `R.id.btn_50`, sees "50" in the money field and calls `assertHighlighted(activity, 1)`. It then appends '5' to get 505 and checks that nothing is highlighted. The other presets appear only in the two local arrays inside `assertHighlighted`. They are looked up there to check visibility, but they are never clicked. If `btn_300` filled in "30", or showed `btn_200_blue` instead of its own twin, the suite would still pass. The blue-twin layout is exactly the kind of parallel wiring where a copy-paste slip in one branch goes unseen, so each preset needs its own check.

There is a second gap. The comment about 505 says the highlight follows the amount, not the last button pressed. The test proves this in one direction only: a preset amount made non-matching by typing. It never shows that typing an amount which does equal a preset turns that preset's highlight on. It also never shows that deleting a character moves the highlight again. Both belong to the screen's contract, because a user may well type "100" instead of tapping it.

Third, only the typed amount 12.34 goes through submit. It becomes 1234 cents with type 1. A preset amount is a whole number of yuan, so it takes a different path from a decimal. Paying one should show that 500 yuan becomes 50000 cents and is still sent as type 1.

I will cover all three in a new test that sits between the existing top-up test and the withdrawal test. It logs in, builds `PayActivity`, and first expects an empty money field with nothing highlighted. That start state follows from what the existing test shows: resuming the activity clears the amount. Next it loops over the six presets. For each one it clicks the plain button, expects the field to hold that preset's amount, and expects `assertHighlighted` to report exactly that index. Clicking one preset after another also checks that the previous highlight is cleared. A stale blue twin would break the "only one" condition inside `assertHighlighted`.

For the hand-typed part I want an input whose path passes through two different presets. "100" does this. After "1" nothing matches. After "10" the 10 preset (index 0) is highlighted. After "100" the 100 preset (index 2) is highlighted. So one sequence shows the highlight appearing, and then moving rather than piling up. Deleting the last character takes the field back to "10", which should highlight index 0 again. That covers removal as well as insertion. I delete through `money.getText().delete(2, 3)` because the field then holds exactly three characters. Setting a fresh text instead would not show how the screen reacts to an edit in place.

The test ends by clicking `R.id.btn_500` and then submit. It waits with `ServerRule.await` until `serverRule.server.orders()` is non-empty, and reads the order at index 0. The new test submits nothing before this, and each test gets its own server, so index 0 is safe. I expect `money` to be 50000 and `type` to be 1. Under the present tests nothing pins this amount. With the new test, a preset sent as yuan instead of cents, giving 500, would fail.

To let the new test loop over the presets, I move the two id arrays out of `assertHighlighted` into static fields and add a parallel array of the preset amounts as strings. `assertHighlighted` then reads the shared fields and loops to `PLAIN.length` instead of a literal 6. This keeps one source of truth for which index is which preset. The alternative is to repeat the arrays in the new test. That would leave two copies that could drift apart, which is the very mismatch these tests are meant to catch. The comment on the parallel arrays moves with them. The javadoc of `assertHighlighted` still reads true, since the index meaning (0 for 10 up to 5 for 500) does not change.

Typing key by key is now needed in two places. The existing test appends "1a2.3.45" one character at a time so the money filter sees each keystroke. The new test types "1", "0", "0" with an assertion between each. I pull the loop into a small `type` helper that appends each character of a string to the field's editable. The existing loop becomes a call to it and keeps its comment about refused characters. Its behaviour is the same: the same appends in the same order, still ending in "12.34". No check in the existing test is dropped or loosened.

The file's header comment names the tests and helpers by order and purpose. It would become false, because the withdrawal test is no longer the second test and there is a new helper. So I rewrite its end to describe the preset walk as the second test, the withdrawal/success test as the third, and `type` alongside `assertHighlighted` and `click`.

Edge cases to keep in mind: "1" is not a preset, and "20" does not arise here, so the checks in between are unambiguous. The loop clicks presets in index order, so each click after the first replaces a highlighted amount with a different one. That is the case where a leftover twin would show. I assume a preset click replaces the field's text rather than appending to it. The existing test suggests this, since clicking `btn_50` on an empty field gives exactly "50". If the screen instead appended, the loop would catch that immediately, which is what I want.

The new test does not wait for the balance before submitting. The first test waits for it only to check the balance text, and nothing in the lines I touch suggests that submit depends on it. If the server rule turns out to need the balance request finished before it accepts orders, I can add the same await used in the first test. Using `ServerRule.await` for the order covers the asynchronous request either way.

@@ -3,9 +3,12 @@
  * top-up test logs in and waits for the balance. It then walks PayActivity through an empty
  * submit, a preset button, typed input and a real submit, and reads the resulting order back from
  * the server. Next it checks that pausing and resuming clears the amount and fetches the balance
- * again. The second test only builds the withdrawal and success screens and reads their text. The
- * helpers are assertHighlighted, which checks which preset shows its blue twin, and click, which
- * taps through ServerRule.
+ * again. The second test walks all six presets, checking that each fills its amount and is the
+ * only one highlighted, that typing a preset's amount by hand highlights it as well, and that a
+ * preset is paid in cents like a typed amount. The third test only builds the withdrawal and
+ * success screens and reads their text. The helpers are assertHighlighted, which checks which
+ * preset shows its blue twin, click, which taps through ServerRule, and type, which enters text
+ * key by key.
  */
 package com.zenmetix.tea.ui.pay;
 
@@ -40,6 +43,12 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    // The three arrays are parallel: index i is the same preset as its amount in yuan, its plain
+    // button and its blue twin.
+    private static final String[] PRESETS = {"10", "50", "100", "200", "300", "500"};
+    private static final int[] PLAIN = {R.id.btn_10, R.id.btn_50, R.id.btn_100, R.id.btn_200, R.id.btn_300, R.id.btn_500};
+    private static final int[] BLUE = {R.id.btn_10_blue, R.id.btn_50_blue, R.id.btn_100_blue, R.id.btn_200_blue, R.id.btn_300_blue, R.id.btn_500_blue};
+
     /** Top-up: balance, presets, typed amount through the money filter, 充值 pays the cents as type 1. */
     @Test
     public void topUpPaysTypedAmountInCents() throws Exception {
@@ -66,9 +75,7 @@
         assertHighlighted(activity, -1);
         money.setText("");
         // typed key by key: a letter, a second point and a third decimal are refused
-        for (char c : "1a2.3.45".toCharArray()) {
-            money.getText().append(c);
-        }
+        type(money, "1a2.3.45");
         assertEquals("12.34", money.getText().toString());
 
         click(activity, R.id.submit);
@@ -83,6 +90,46 @@
         controller.pause().resume();
         assertEquals("", money.getText().toString());
         ServerRule.await(() -> balance.getText().toString().equals("当前余额：￥1,234.50"));
+    }
+
+    /** Every preset fills its amount and alone shows its blue twin; typed preset amounts highlight too; presets pay in cents. */
+    @Test
+    public void presetsFollowTheAmountAndPayInCents() throws Exception {
+        serverRule.login();
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        EditText money = activity.findViewById(R.id.money);
+        // nothing chosen yet
+        assertEquals("", money.getText().toString());
+        assertHighlighted(activity, -1);
+
+        // Each click replaces the amount, and the previous preset's blue twin is hidden again.
+        for (int i = 0; i < PRESETS.length; i++) {
+            click(activity, PLAIN[i]);
+            assertEquals(PRESETS[i], money.getText().toString());
+            assertHighlighted(activity, i);
+        }
+
+        // Typed by hand, "100" passes through "10": no preset, then the 10 preset, then the 100 one.
+        money.setText("");
+        assertHighlighted(activity, -1);
+        type(money, "1");
+        assertHighlighted(activity, -1);
+        type(money, "0");
+        assertHighlighted(activity, 0);
+        type(money, "0");
+        assertHighlighted(activity, 2);
+        // Deleting back to "10" moves the highlight back to the 10 preset.
+        money.getText().delete(2, 3);
+        assertEquals("10", money.getText().toString());
+        assertHighlighted(activity, 0);
+
+        // A preset is paid like a typed amount: 500 yuan is sent as 50000 cents.
+        click(activity, R.id.btn_500);
+        click(activity, R.id.submit);
+        ServerRule.await(() -> !serverRule.server.orders().isEmpty());
+        JSONObject order = serverRule.server.orders().get(0);
+        assertEquals(50000, order.getIntValue("money"));
+        assertEquals(1, order.getIntValue("type"));
     }
 
     /** Withdrawal shows the money of the withdraw:// link, back closes; the success screen shows its layout. */
@@ -100,18 +147,22 @@
 
     /** Only preset number which (0 for 10 ... 5 for 500; -1 none) shows its blue twin in its place. */
     private static void assertHighlighted(PayActivity activity, int which) {
-        // The two arrays are parallel: index i is the same preset in its plain and blue form.
-        int[] plain = {R.id.btn_10, R.id.btn_50, R.id.btn_100, R.id.btn_200, R.id.btn_300, R.id.btn_500};
-        int[] blue = {R.id.btn_10_blue, R.id.btn_50_blue, R.id.btn_100_blue, R.id.btn_200_blue, R.id.btn_300_blue, R.id.btn_500_blue};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PLAIN.length; i++) {
             // The highlighted plain button is INVISIBLE, so it keeps its space for the blue twin;
             // the blue twins of all other presets are GONE.
-            assertEquals(i == which ? View.INVISIBLE : View.VISIBLE, activity.findViewById(plain[i]).getVisibility());
-            assertEquals(i == which ? View.VISIBLE : View.GONE, activity.findViewById(blue[i]).getVisibility());
+            assertEquals(i == which ? View.INVISIBLE : View.VISIBLE, activity.findViewById(PLAIN[i]).getVisibility());
+            assertEquals(i == which ? View.VISIBLE : View.GONE, activity.findViewById(BLUE[i]).getVisibility());
         }
     }
 
     private static void click(PayActivity activity, int id) {
         ServerRule.tap(activity.findViewById(id));
     }
+
+    /** Appends the keys one at a time, as a keyboard would, so the money filter sees each of them. */
+    private static void type(EditText field, String keys) {
+        for (char c : keys.toCharArray()) {
+            field.getText().append(c);
+        }
+    }
 }
